The thread members list barely recycles its rows. Every position is reported as its own view type, so each member scrolled into view inflates a fresh row layout, walks it to apply text sizes and sets fonts again, even when an identical row has just left the screen. Each bind also allocates new Glide options, a new load listener and a new click listener. Large groups scroll with needless inflation and garbage. Rows should be recycled like an ordinary list. Pictures, labels and tap behaviour must stay correct when a row is reused for another member.

The main cost sits in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in pools keyed by view type. When every row has a different type, a holder that scrolls off at position 3 can only ever serve position 3 again. Each new position that comes on screen misses the pool, so `onCreateViewHolder` runs for every member the user scrolls past. That method inflates `R.layout.chat_row_threadmembers` and calls `ActionBarHomeActivity.setTextSize` over the whole row. Through `MyViewHolder`'s constructor it also looks up four views and sets two typefaces. In a group of 30 members, one scroll from top to bottom inflates 30 rows. Scrolling back up inflates again for any position whose pooled holder has been dropped. With a single view type the same pass inflates roughly one screenful plus a few spares, and every later row is a rebind.

The comment above `getItemViewType` treats the per-position type as deliberate, so that holders are only reused for the same position. The likely reason is that binding was not trusted to reset everything a previous member left behind. Before I turn recycling on, I have to check each piece of state that `onBindViewHolder` touches and make sure it really is reset.

The name is always set and the role label is set in both branches, so text is safe. The picture is not. In the branch for a null or empty URL, the code only calls `setImageResource` with the placeholder. If the holder was last bound to a member with a URL and that Glide request is still in flight, it can finish after the rebind and paint the old member's face over the placeholder. The other branch is safe because `into` clears whatever request the target already holds. So the empty branch has to cancel the pending request first. I use `Glide.with(members_context.getApplicationContext()).clear(holder.img_profile_picture)`, which goes through the same request manager the loads use, and then set the placeholder.

Click handling is the other piece of per-member state. Today `onBindViewHolder` calls `holder.onclickactions(data)`, and every bind allocates a new `View.OnClickListener` that captures that bind's `ThreadModelMembers`. With real recycling this would still be correct, because rebinding replaces the listener. But it is one allocation per bind on the scrolling path for no gain. The listener already reads `getAdapterPosition()` at tap time for the admin dialog. It can just as well read the member from `threadmembers_data` at that position. So I set one listener in the holder's constructor. When tapped, it resolves the position, fetches the member from the adapter's list and hands both to a new private `handlememberclick`. That method carries the old logic unchanged. The viewer's own row is ignored. An admin viewer gets `showavailableoptions(data, pos)`. Anyone else gets a `BUser` with the blocked flag copied and a one-to-one thread through `ChatSearchActivity.createthread`, with the same guarded analytics call.

Reading the member at tap time raises one edge case the old code did not face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. The old code passed that -1 straight into `showavailableoptions`, which would later reach `removemakeasadmingroupmember` as the position. The new listener cannot index the list with -1. It returns early for `NO_POSITION` and also for a position at or beyond `threadmembers_data.size()`. The list is kept by reference, so the caller may shrink it before notifying. A tap in that short window now does nothing instead of acting on a stale member. I think that is the better outcome, and it is the only behaviour difference a user could notice.

`onclickactions` is a public method on a public inner class. Other code probably does not call it, but I keep it with its signature and have it delegate to `handlememberclick(data, getAdapterPosition())`. If anything does call it, it still installs a listener bound to that one member, just as before. Its comment now says the adapter no longer calls it on bind.

The Glide call allocates a `RequestOptions` and an anonymous `RequestListener` on every bind with a URL. The options never differ: `override(600, 600)` and the placeholder as the error image. One final instance on the adapter, applied with `apply`, gives identical requests. The listener's only per-bind dependency is the holder's `img_profile_picture`, which it sets to the placeholder on failure. So it belongs to the holder. I make it a field of `MyViewHolder` that refers to the holder's own view. The body stays as it is: the guarded `Log.e` of the model, and `false` returned from both callbacks so Glide's error drawable and normal resource delivery still apply. With the listener on the holder, each load a recycled holder makes reuses the same object.

I thought about dropping the 600x600 override so Glide would size to the view, since a small circular avatar does not need that many pixels. I leave it alone. The row layout is not in front of me, and if the image view is `wrap_content`, Glide would fall back to screen-sized dimensions, which is worse. Changing the decode size is also a separate decision from recycling.

Two small per-bind costs go as well. `members_context.getResources().getString(R.string.admin)` runs for every admin row. I resolve it once in the constructor into `adminLabel`, from the same context. A locale change recreates the hosting activity and with it the adapter, so the cached string cannot go stale within an adapter's life. `data.getProfilePic()` is called up to three times per bind, so I read it into a local once.

`getItemViewType` now returns 0 for every position. I keep the override, with a comment that explains there is a single row layout, instead of deleting it. That way the intent stays in the code and nobody brings back the per-position type to fix a recycling bug. `getItemId` still returns the position, and nothing here enables stable ids, so that part does not change.

For an example, take a member list where position 0 is an admin with URL "a.jpg" and position 12 is a plain member with an empty URL, and the holder that showed position 0 is reused for position 12. Today that reuse cannot happen: position 12 gets its own freshly inflated holder. After the change, the recycled holder binds position 12. The role text is set to "", Glide clears the pending "a.jpg" request on that view, the placeholder is shown, and a tap resolves position 12 from the list. If the viewer is not an admin, that opens a one-to-one thread with member 12. A tap arriving while the holder reports `NO_POSITION` used to call `showavailableoptions(data, -1)` for an admin viewer. Now it returns without doing anything.

A test should bind one holder first to a member with a URL and then to one without, and check that the placeholder survives the first request completing. It should check that the admin label appears only on admin rows after rebinding in both directions. It should also pin down that a tap after rebinding acts on the newly bound member, that a tap with no adapter position is ignored, and that the viewer's own row stays inert. A scroll test over a long list can assert that `onCreateViewHolder` runs far fewer times than the item count.

@@ -75,6 +75,16 @@
      * private chat directly.
      */
     private boolean admin = false;
+    /**
+     * Options shared by every profile picture load, so a bind does not build new ones.
+     */
+    private final RequestOptions profilePicOptions = new RequestOptions()
+            .override(600, 600)
+            .error(R.drawable.ic_profilepic_placeholder);
+    /**
+     * Admin label text, read from resources once instead of on every bind.
+     */
+    private String adminLabel;
 
 
     public ChatThreadMembersAdapter(List<ThreadModelMembers> thread_Model_data, Context context, String u_id, boolean isadmin, String inst_id) {
@@ -85,6 +95,7 @@
         this.user_id = u_id;
         this.admin = isadmin;
         this.institute_id = inst_id;
+        this.adminLabel = context.getResources().getString(R.string.admin);
     }
 
     @Override
@@ -107,49 +118,30 @@
 
         final ThreadModelMembers data = threadmembers_data.get(position);
         holder.thread_members_user_name.setText(data.getUserName());
-        // Both branches set the role text, so a holder that is bound again never keeps an earlier
-        // member's admin label.
+        // Both branches set the role text, so a recycled holder never keeps an earlier member's
+        // admin label.
         if (data.isAdmin()) {
-            holder.thread_member_role_tv.setText(members_context.getResources().getString(R.string.admin));
+            holder.thread_member_role_tv.setText(adminLabel);
         } else {
             holder.thread_member_role_tv.setText("");
         }
         // A null or empty picture URL shows the placeholder with no request; otherwise Glide loads
         // the image resized to 600x600, with the placeholder as its error image.
-        if (data.getProfilePic() == null || data.getProfilePic().equals("")) {
+        String profilePic = data.getProfilePic();
+        if (profilePic == null || profilePic.equals("")) {
+            // Holders are recycled, so a load started for an earlier member is cancelled first;
+            // otherwise it could finish later and replace the placeholder.
+            Glide.with(members_context.getApplicationContext()).clear(holder.img_profile_picture);
             holder.img_profile_picture.setImageResource(R.drawable.ic_profilepic_placeholder);
         } else {
             Glide.with(members_context.getApplicationContext())
-                    .load(data.getProfilePic())
-                    .apply(new RequestOptions()
-                            .override(600, 600)
-                            .error(R.drawable.ic_profilepic_placeholder))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            holder.img_profile_picture.setImageResource(R.drawable.ic_profilepic_placeholder);
-                            // The logging is wrapped in a try so that a null model cannot make the
-                            // failure callback throw.
-                            try {
-                                Log.e("image_exception", o.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Returning false leaves Glide's own error handling active after the
-                            // placeholder is set.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view as
-                            // usual.
-                            return false;
-                        }
-                    }).into(holder.img_profile_picture);
-        }
-        // The click listener is set again on each bind so that it captures this position's member.
-        holder.onclickactions(data);
+                    .load(profilePic)
+                    .apply(profilePicOptions)
+                    .listener(holder.profilePicListener)
+                    .into(holder.img_profile_picture);
+        }
+        // The click listener is set once per holder and looks the member up when tapped, so
+        // binding allocates no listener.
     }
 
     /**
@@ -253,9 +245,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse any
+        // scrolled-off holder; binding resets all per-member state.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -264,6 +256,32 @@
         RelativeLayout chat_user_parent_lyt;
         CircleImageView img_profile_picture;
         TextView thread_member_role_tv;
+        /**
+         * One load listener per holder, reused by every profile picture request bound to it.
+         */
+        final RequestListener<Drawable> profilePicListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                img_profile_picture.setImageResource(R.drawable.ic_profilepic_placeholder);
+                // The logging is wrapped in a try so that a null model cannot make the
+                // failure callback throw.
+                try {
+                    Log.e("image_exception", o.toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Returning false leaves Glide's own error handling active after the
+                // placeholder is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the view as
+                // usual.
+                return false;
+            }
+        };
 
 
         /**
@@ -278,36 +296,58 @@
             //set Font Family to the TextViews
             thread_members_user_name.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY());
             thread_member_role_tv.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY(), Typeface.BOLD);
-        }
-
+            // One click listener per holder: the member is looked up from the holder's position at
+            // tap time, so rebinding the holder to another member needs no new listener.
+            chat_user_parent_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or re-laid out has no position; the tap is
+                    // ignored rather than acting on a stale member.
+                    if (pos == RecyclerView.NO_POSITION || pos >= threadmembers_data.size()) {
+                        return;
+                    }
+                    handlememberclick(threadmembers_data.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * Sets a listener bound to one given member. The adapter no longer calls this on each bind;
+         * the listener set in the constructor resolves the member itself.
+         */
         public void onclickactions(final ThreadModelMembers data) {
             chat_user_parent_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the viewer's own row are ignored.
-                    if (!data.getUserID().equals(user_id)) {
-                        if (admin) {
-                            // getAdapterPosition is read at click time, so pos is the member's
-                            // position in the adapter when the tap happens.
-                            showavailableoptions(data, getAdapterPosition());
-                        } else {
-                            // Non-admins skip the dialog and open a one-to-one thread with this
-                            // member at once.
-                            BUser choosen_user = new BUser(data.getUserID(),
-                                    data.getInstituteID(), data.getUserName(), data.getProfilePic());
-                            choosen_user.setBlocked(data.isBlocked());
-                            ChatSearchActivity.createthread(choosen_user, "ONE2ONE", members_context, institute_id);
-                            try {
-                                if (members_context instanceof ChatThreadPreview) {
-                                    ((ICentApplication) ((ChatThreadPreview) members_context).getApplication()).trackEvent(((ChatThreadPreview) members_context).GA_THREAD_TYPE, data.getUserName() + " Seleted for private Chat", ICentApplication.TrackerName.APP_TRACKER);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                    handlememberclick(data, getAdapterPosition());
+                }
+            });
+        }
+
+        private void handlememberclick(ThreadModelMembers data, int pos) {
+            // Taps on the viewer's own row are ignored.
+            if (!data.getUserID().equals(user_id)) {
+                if (admin) {
+                    // pos is read at click time, so it is the member's position in the adapter
+                    // when the tap happens.
+                    showavailableoptions(data, pos);
+                } else {
+                    // Non-admins skip the dialog and open a one-to-one thread with this
+                    // member at once.
+                    BUser choosen_user = new BUser(data.getUserID(),
+                            data.getInstituteID(), data.getUserName(), data.getProfilePic());
+                    choosen_user.setBlocked(data.isBlocked());
+                    ChatSearchActivity.createthread(choosen_user, "ONE2ONE", members_context, institute_id);
+                    try {
+                        if (members_context instanceof ChatThreadPreview) {
+                            ((ICentApplication) ((ChatThreadPreview) members_context).getApplication()).trackEvent(((ChatThreadPreview) members_context).GA_THREAD_TYPE, data.getUserName() + " Seleted for private Chat", ICentApplication.TrackerName.APP_TRACKER);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-            });
+            }
         }
     }
 }
